A delegate that has no interest in part of a document still receives every nested start tag, end tag, text, CDATA and comment event from it. Its only alternatives are to keep its own nesting count or to cancel the whole parse. Let a delegate, while parsing, ask to skip what remains of the current element, or of any element still open. It should hear nothing more from inside, then resume normally after that element ends. Every start tag already reported must still get its matching end tag. Delegates that never ask must see exactly today's events.

The reader sits between a platform reader that produces raw events and a delegate that consumes them, and today it forwards everything. StartTagEvent builds an otXmlElement, pushes it and calls DidStartTag; TextEvent, CDataEvent and CommentEvent check only that a delegate exists. The delegate has no way to say that it has seen enough of one element. CancelParsing is the only brake, and it stops the entire document.

This matters because ignoring a subtree correctly is fiddly for the consumer. A delegate that sets a boolean on the start of an unwanted element and clears it on an end tag of the same name goes wrong as soon as such elements nest. To be right it has to count depth, and every consumer has to repeat that count. This class already holds the stack of open elements, so it is the natural place to know when a given element is over.

I want the rule to be easy to state: once an element is skipped, nothing that begins inside it from then on is reported, but any element whose DidStartTag was delivered still gets its DidEndTag with the same object. The second half is what keeps existing bookkeeping in delegates sound. If the skipped element's own end tag were swallowed, a delegate that pushes on start and pops on end would be left unbalanced merely because it used the feature.

Two entry points seem right. SkipCurrentElement takes the innermost open element, which is what a delegate wants from DidStartTag, and also from DidFindText, where it is handed only a string. SkipElement takes an element object the delegate was given earlier, so it can finish with an ancestor: having found the title it was after, it can drop the rest of the enclosing head. Both return a boolean, because with nothing open, or with an element that has already ended, there is nothing to skip.

For the state I consider keeping a reference to the skipped element and comparing it on each pop. A depth is simpler. With mSkipDepth as the position in the stack, 1 for the root, the skip is over exactly when the stack becomes shorter than that depth. Combining two requests also becomes a comparison of integers: the smaller depth is the outer element and wins. A request for an inner element must not shorten a skip that already covers its parent.

The elements that open inside a skipped region need their own accounting. I could push them on the stack with a mark, but that means building an otXmlElement for content nobody will see, and the stack would no longer hold only reported elements, which is what its comment promises. A counter, mUnreportedElements, is enough. StartTagEvent increments it and returns; EndTagEvent decrements it and returns while it is above zero. Since tags nest, every unreported element closes before any reported one beneath it, so the counter always empties before the stack is touched.

Take a document with html containing a head with the title T, followed by a body with the text x, and a delegate that wants to ignore head. Under the present lines it receives DidStartTag for html, head and title, DidFindText with T, DidEndTag for title and head, and then the body. With the new lines, the skip request in DidStartTag for head finds two open elements and sets mSkipDepth to 2. The start of title takes the counter to 1, T is dropped, and the end of title takes it back to 0. The end of head pops the stack to size 1, which is less than 2, so the skip is cleared and DidEndTag for head is delivered. The body arrives as before.

The ancestor case is the one I want to be careful with. Suppose head contains title and then an empty meta, and the delegate calls SkipElement with the head object while handling T. The stack is html, head, title. The search starts at the top with depth 3, moves to head at 2 and stops there. The end of title finds the counter at 0, pops to size 2, which is not below 2, so DidEndTag for title is delivered and the skip stays on. The meta start and end move the counter to 1 and back without being reported. The end of head is delivered and clears the skip.

That search compares by identity and not with equals. The delegate is meant to hand back the very object it received, and the pairing of start and end already rests on that object. I do not know how otXmlElement defines equality, and two sibling or nested elements with the same name and attributes must not be confused in any case. ArrayDeque iterates from the most recently pushed element, so counting down from the size gives the right depth.

The order inside EndTagEvent matters. The pop and the clearing of the skip come before DidEndTag is called, so a request made from within DidEndTag applies to what is innermost then, namely the parent. In the other order, clearing afterwards could wipe out a request the delegate has just made. In StartTagEvent the push already precedes DidStartTag, so a request made from there sees the new element on the stack and needs nothing special.

State has to be reset with the stack. A parse can be cancelled or fail while a skip is active, and a leftover depth would silence the next parse from its first tag. The stack is already cleared before and after Parse, so I put the three resets in one private method, ResetElements, and call it in both places. Outside a parse the stack is empty, so both requests return false and leave nothing behind.

I leave document and error events out of this. The end of the document and a parser error concern the parse as a whole and not an element's content, and hiding an error because it happened inside an ignored element would make a broken file look complete. Skipping is also not a speed feature: the platform reader still has to go through the markup to find the end tag, and only the element objects and delegate calls are saved. The comment on the new method says what is suppressed, so that nobody expects otherwise.

Compatibility is straightforward. With no request made, mSkipDepth and mUnreportedElements stay 0, the new checks in the event methods fall through, and the comparison of the stack size with 0 is never true. otJavaSaxReader keeps calling the same event methods with the same arguments, and otDomParser and XHtmlStringParser start and cancel parses as they do now. Delegates already receive this reader as an argument, so ISaxReaderDelegate needs no new method.

Tests can drive this with a recording delegate. They should pin down a skip from DidStartTag with same-named elements nested inside, an ancestor skip from DidFindText that still delivers the inner end tag, a request for an inner element during an outer skip, and one from DidEndTag that applies to the parent. They should also check that CDATA and comments are silenced, that an already closed element returns false, that an empty element can be skipped, and that a parse cancelled during a skip leaves the next one on the same instance complete. A run without any request should record the same sequence as today, with the same object at both ends of each element.

@@ -4,7 +4,9 @@
  * stream to the reader, which calls back into the Event methods until the stream ends or
  * CancelParsing stops it. A stack of open elements pairs each end tag with the element object
  * built for its start tag, so the delegate receives the same otXmlElement, attributes included, at
- * both ends. The delegate, reader and stack live only for the length of one StartParsing call, so
+ * both ends. While a parse runs the delegate may ask for the rest of an open element to be skipped;
+ * the events from inside it are then swallowed here until its end tag arrives.
+ * The delegate, reader and stack live only for the length of one StartParsing call, so
  * one instance runs one parse at a time.
  */
 package core.otFoundation.xml.sax2;
@@ -25,6 +27,10 @@
  * (StartTagEvent, TextEvent, ...); this reader turns them into ISaxReaderDelegate calls, giving a
  * start tag and its end tag the same otXmlElement. Content may use the XHTML named entities when
  * it is preceded by XHtmlEntityDTD.
+ *
+ * A delegate that does not need the content of an element calls SkipCurrentElement or SkipElement
+ * on the reader it is given; it then hears nothing from inside that element, but still gets the end
+ * tag of every element whose start tag it was told about.
  */
 public class otCoreSaxReader extends ComparableObject {
 
@@ -308,6 +314,14 @@
     // The elements whose start tag was reported and whose end tag was not yet.
     private final ArrayDeque<otXmlElement> mOpenElements = new ArrayDeque<otXmlElement>();
 
+    // The position in mOpenElements, counted from 1 for the root, of the element whose remaining
+    // content is being skipped; 0 when nothing is skipped.
+    private int mSkipDepth = 0;
+
+    // How many elements are open inside the skipped one without their start tag having been
+    // reported. They are not in mOpenElements, so their end tags must not pop it.
+    private int mUnreportedElements = 0;
+
     public otCoreSaxReader() {
         this(0);
     }
@@ -335,9 +349,9 @@
         mReader = graph != null ? graph.getSaxReader() : new otJavaSaxReader();
         mDelegate = inDelegate;
         mCancelled = false;
-        // Clearing before as well as after the parse means the new parse starts with no open
-        // elements, whatever an earlier call left behind.
-        mOpenElements.clear();
+        // Resetting before as well as after the parse means the new parse starts with no open
+        // elements and nothing skipped, whatever an earlier call left behind.
+        ResetElements();
         try {
             // The Event methods below are called from inside Parse; any exception it throws
             // reaches the caller, but only after the finally block has run.
@@ -346,7 +360,7 @@
             // Dropping the stack, delegate and reader releases them once parsing ends, even on
             // failure; late events then become no-ops, and a late CancelParsing only sets the
             // flag.
-            mOpenElements.clear();
+            ResetElements();
             mDelegate = null;
             mReader = null;
         }
@@ -368,6 +382,71 @@
     }
 
     // -------------------------------------------------------------------------
+    // Skipping
+    // -------------------------------------------------------------------------
+
+    /**
+     * Skips what remains of the innermost open element. Called from DidStartTag that is the element
+     * just started; called from DidFindText, DidFindCData or DidFindComment it is the element the
+     * content stands in; called from DidEndTag it is the parent of the element just ended.
+     *
+     * Until the end tag of the skipped element, no tags, text, CDATA or comments from inside it are
+     * reported. Its own end tag is reported as usual, and so are parser errors and the end of the
+     * document.
+     *
+     * Returns false, and does nothing, when no element is open.
+     */
+    public boolean SkipCurrentElement() {
+        if (mOpenElements.isEmpty()) {
+            return false;
+        }
+        SkipFromDepth(mOpenElements.size());
+        return true;
+    }
+
+    /**
+     * Skips what remains of the given element, which may be any element that is still open and not
+     * only the innermost one. It must be the object the delegate received in DidStartTag; another
+     * element with the same name and attributes is not accepted in its place.
+     *
+     * Elements inside it whose start tag was already reported still get their DidEndTag, so start
+     * and end tags stay balanced for the delegate.
+     *
+     * Returns false, and does nothing, when the element is not open.
+     */
+    public boolean SkipElement(otXmlElement inElement) {
+        // The deque iterates from the innermost element outwards, so the depth counts down.
+        int depth = mOpenElements.size();
+        for (otXmlElement open : mOpenElements) {
+            if (open == inElement) {
+                SkipFromDepth(depth);
+                return true;
+            }
+            depth--;
+        }
+        return false;
+    }
+
+    private void SkipFromDepth(int inDepth) {
+        // When a skip is already active the outer element wins: skipping an element inside it must
+        // not make the reports start again before the outer one has ended.
+        if (mSkipDepth == 0 || inDepth < mSkipDepth) {
+            mSkipDepth = inDepth;
+        }
+    }
+
+    private boolean IsSkipping() {
+        return mSkipDepth > 0;
+    }
+
+    // The skip state describes positions in mOpenElements, so the three are only reset together.
+    private void ResetElements() {
+        mOpenElements.clear();
+        mSkipDepth = 0;
+        mUnreportedElements = 0;
+    }
+
+    // -------------------------------------------------------------------------
     // Events from the platform reader
     // -------------------------------------------------------------------------
 
@@ -389,7 +468,15 @@
         }
     }
 
+    /**
+     * Inside a skipped element the start tag is only counted, so that its end tag can be told from
+     * the end tag of an element that was reported; no otXmlElement is built for it.
+     */
     public void StartTagEvent(String inName, DefaultValueMap<String, String> inAttributes) {
+        if (IsSkipping()) {
+            mUnreportedElements++;
+            return;
+        }
         // The element carries the tag name and the attribute map as the reader supplied them. It
         // is pushed even when there is no delegate, so the later end tag still pops the matching
         // element.
@@ -404,10 +491,24 @@
      * Traced for <a><b/></a>: start a pushes a, start b pushes b on top of it, end b pops b, end a
      * pops a, so each DidEndTag gets the very object its DidStartTag got. inName is not compared
      * with the popped element's name and is used only when the stack is empty.
+     *
+     * Traced for the same input when the delegate skips a in its DidStartTag: start b is counted,
+     * end b takes the count back to 0, end a pops a, ends the skip and is reported.
      */
     public void EndTagEvent(String inName) {
+        // Unreported elements lie inside every reported one that is still open, so they all close
+        // before the stack is popped again.
+        if (mUnreportedElements > 0) {
+            mUnreportedElements--;
+            return;
+        }
         // The reader reports well-formed XML, so the end tag closes the innermost open element.
         otXmlElement element = mOpenElements.isEmpty() ? new otXmlElement(inName) : mOpenElements.pop();
+        // The skip ends once the skipped element itself has been popped. This comes before the
+        // delegate call, so that a skip requested from DidEndTag is not cleared again.
+        if (mOpenElements.size() < mSkipDepth) {
+            mSkipDepth = 0;
+        }
         // An end tag with nothing open, which pop would reject with NoSuchElementException, gets a
         // new element that holds only the name, so element is never null here.
         if (mDelegate != null) {
@@ -417,29 +518,30 @@
 
     /**
      * Character data is passed on unchanged; adjacent text events are neither joined nor trimmed
-     * here.
+     * here. Text inside a skipped element is dropped.
      */
     public void TextEvent(String inText) {
-        if (mDelegate != null) {
+        if (mDelegate != null && !IsSkipping()) {
             mDelegate.DidFindText(this, inText);
         }
     }
 
     /**
      * CDATA content goes to DidFindCData and not to DidFindText, so the delegate sees which kind
-     * of content it is getting.
+     * of content it is getting. Like text, it is dropped inside a skipped element.
      */
     public void CDataEvent(String inText) {
-        if (mDelegate != null) {
+        if (mDelegate != null && !IsSkipping()) {
             mDelegate.DidFindCData(this, inText);
         }
     }
 
     /**
      * The comment text reaches the delegate as a plain string; no otXmlComment node is built here.
+     * Comments inside a skipped element are dropped.
      */
     public void CommentEvent(String inComment) {
-        if (mDelegate != null) {
+        if (mDelegate != null && !IsSkipping()) {
             mDelegate.DidFindComment(this, inComment);
         }
     }
